Most of the numbered build flags take their value from another derived flag, so finding out whether one is on means following a long trail of names. Worse, changing one flag in the middle for a build silently changes every flag further along, including ones that unrelated screens test. Each flag should show at a glance which base value it follows, and be changeable without disturbing the other derived flags. All flags must keep today's names, types and values.

There are only two real values here: FLAG_1 is Boolean.FALSE and FLAG_2 is Boolean.TRUE. Everything else in the numbered block is one of those two, but most flags say so indirectly. FLAG_4 takes FLAG_3, FLAG_6 takes FLAG_4, FLAG_7 takes FLAG_6, and so on to FLAG_28. The two trails are also interleaved, so the number gives no hint of which value a flag ends up with.

Reading is the lesser cost. To learn that FLAG_27 is false I have to pass through FLAG_26, FLAG_23, FLAG_22, FLAG_20 and onwards, sixteen steps before reaching FLAG_1. FLAG_28 takes ten steps to reach FLAG_2. The larger cost is that the trail is a real dependency. If I set FLAG_8 to Boolean.TRUE for one build, FLAG_9 becomes true with it, then FLAG_10, FLAG_14, FLAG_15 and the rest of that trail up to FLAG_27, eleven more flags in all. The integrations home reads FLAG_8 and the flavor manager tests FLAG_14, and nothing suggests that those two decisions belong together.

The fix is to point every derived flag straight at FLAG_1 or FLAG_2. FLAG_3 and FLAG_5 already do exactly that, so the block ends up with one form throughout. With it, setting FLAG_8 to Boolean.TRUE leaves FLAG_9 and FLAG_14 at false, because both name FLAG_1 themselves. With nothing overridden, FLAG_14 is false and FLAG_21 is true both before and after, so the timeline home, which tests FLAG_21, takes the same branch as today.

I considered giving each flag its own Boolean.FALSE or Boolean.TRUE. That would cut the tie to the base flags too, and turning FLAG_1 on today turns on every flag that descends from it. Somebody may rely on that, so I keep it: after the change FLAG_1 still drives the same set of flags, only in one step. I also leave the type as Boolean. Switching to the primitive would turn these into compile-time constants, which is a separate decision with its own effect on how callers are compiled.

Initialisation order is safe. Static fields are set in textual order, and FLAG_1 and FLAG_2 stand at the top of the block, so each derived flag reads a value that is already assigned and no null can slip in. The flags also keep pointing at the same two Boolean objects, so even an identity comparison would give the same answer. The one thing to get right is which base each flag belongs to: FLAG_11, FLAG_12, FLAG_13, FLAG_16, FLAG_18, FLAG_21, FLAG_24, FLAG_25 and FLAG_28 go with FLAG_2, and the others I touch go with FLAG_1.

Because a slip there would compile without complaint, a test should pin the value of every numbered flag, with FLAG_14, FLAG_21, FLAG_27 and FLAG_28 being the most telling since they sit far along the trails. The independence itself is a property of the declarations rather than something to assert at run time, so I state the rule in the comment above the block. That way the next flag is added against a base value instead of against whichever flag happens to precede it.

@@ -3,34 +3,36 @@
 public final class BuildConfig {
 
     // build config values
+    // FLAG_1 and FLAG_2 are the base values. Every other flag names the base it follows directly,
+    // never another derived flag, so that one flag can be changed without moving the rest.
     public static final Boolean FLAG_1 = Boolean.FALSE;
     public static final Boolean FLAG_2 = Boolean.TRUE;
     public static final Boolean FLAG_3 = BuildConfig.FLAG_1;
-    public static final Boolean FLAG_4 = BuildConfig.FLAG_3;
+    public static final Boolean FLAG_4 = BuildConfig.FLAG_1;
     public static final Boolean FLAG_5 = BuildConfig.FLAG_2;
-    public static final Boolean FLAG_6 = BuildConfig.FLAG_4;
-    public static final Boolean FLAG_7 = BuildConfig.FLAG_6;
-    public static final Boolean FLAG_8 = BuildConfig.FLAG_7;
-    public static final Boolean FLAG_9 = BuildConfig.FLAG_8;
-    public static final Boolean FLAG_10 = BuildConfig.FLAG_9;
-    public static final Boolean FLAG_11 = BuildConfig.FLAG_5;
-    public static final Boolean FLAG_12 = BuildConfig.FLAG_11;
-    public static final Boolean FLAG_13 = BuildConfig.FLAG_12;
-    public static final Boolean FLAG_14 = BuildConfig.FLAG_10;
-    public static final Boolean FLAG_15 = BuildConfig.FLAG_14;
-    public static final Boolean FLAG_16 = BuildConfig.FLAG_13;
-    public static final Boolean FLAG_17 = BuildConfig.FLAG_15;
-    public static final Boolean FLAG_18 = BuildConfig.FLAG_16;
-    public static final Boolean FLAG_19 = BuildConfig.FLAG_17;
-    public static final Boolean FLAG_20 = BuildConfig.FLAG_19;
-    public static final Boolean FLAG_21 = BuildConfig.FLAG_18;
-    public static final Boolean FLAG_22 = BuildConfig.FLAG_20;
-    public static final Boolean FLAG_23 = BuildConfig.FLAG_22;
-    public static final Boolean FLAG_24 = BuildConfig.FLAG_21;
-    public static final Boolean FLAG_25 = BuildConfig.FLAG_24;
-    public static final Boolean FLAG_26 = BuildConfig.FLAG_23;
-    public static final Boolean FLAG_27 = BuildConfig.FLAG_26;
-    public static final Boolean FLAG_28 = BuildConfig.FLAG_25;
+    public static final Boolean FLAG_6 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_7 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_8 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_9 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_10 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_11 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_12 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_13 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_14 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_15 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_16 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_17 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_18 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_19 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_20 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_21 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_22 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_23 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_24 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_25 = BuildConfig.FLAG_2;
+    public static final Boolean FLAG_26 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_27 = BuildConfig.FLAG_1;
+    public static final Boolean FLAG_28 = BuildConfig.FLAG_2;
 
     // Named switches. Where a FLAG_n above makes the same choice, the switch takes its value;
     // otherwise the value keeps the job the switch guards reachable.
